In the post's more menu, one tap on delete, block or the writer's suspension goes straight to the listener. These rows sit right beside harmless ones such as edit and report, so a slip of the finger is enough to trigger them, and the menu offers no chance to back out.

Please have the menu ask for confirmation before these three actions, using the row's own label as the question. Cancelling or leaving the question must do nothing. Edit, report, notice, comment input and night mode should keep working on a single tap, and the rows themselves should stay as they are.

Each row in this menu is a pair of a string resource and a function, and the function is what runs when the row is tapped. For delete and block the function is a bare reference, `listener::onClickDelete` and `listener::onClickBlock`. For the suspension it is a lambda that calls `listener.onClickSuspend` with the toggled status. Nothing in the menu stands between the tap and the listener, so these three rows behave exactly like edit and report, although their effects are much less welcome when they happen by accident.

The layout of the menu makes a slip easy. On the writer's own post with `PostStatus.NORMAL`, delete comes directly after edit. On someone else's post, block comes directly after report. The suspension row has a further weakness: its label is the same whether the writer is currently suspended or not, so a quick second tap would look no different from the first. I want the question in both directions there, because the label alone does not tell the creator which way the toggle goes.

The question belongs in the menu, because the menu decides which rows exist and knows their labels. I could wrap the listener instead, but then every method of `OtablePostMoreMenuListener` would need forwarding just to intercept three of them. Putting the question in each implementation of the listener would leave the menu's behaviour dependent on who opens it. A small helper, `confirmedRow`, that builds a row from a label and an action keeps the list readable and makes it obvious which rows ask first.

For the question itself I use the platform `AlertDialog`, with the row's label as the title and the platform's own OK and Cancel texts. That needs no new string resource and makes no demand on the theme beyond what any activity has. The label is short for a question, but it names the action the user has just picked, which is enough to catch a mistaken tap. A fuller sentence for each action could come later, together with its translations.

The lifetime of the sheet needs care. `menuRows` probably closes the sheet around the tap, and I do not want the question to depend on the order in which that happens. So `confirmedRow` takes the activity with `requireActivity()` while the rows are being built, when the fragment is certainly attached, and the dialog is shown on that activity. The action holds the local `listener` and `info`, so it still works after the sheet has gone. If the activity is recreated while the question is open, the question is lost and no action runs, which is the safe outcome.

Take a post by another writer, opened by a user who is not the creator. Today a tap on block calls `onClickBlock` at once. With the change, the same tap opens a dialog titled with `R.string.block`; OK calls `onClickBlock` once, while Cancel, the back button or a tap outside calls nothing. A tap on report in the same menu still calls `onClickReport` directly. For the writer's own normal post, edit still goes straight to `onClickEdit`, while delete now waits for OK.

`OtablePostFragment` opens the menu through `newInstance` and `show`, and neither changes, so that call compiles and works as before. One thing still has to be checked: whether the listener's own handling of delete, block or suspend already asks something. If it does, the user would see two questions in a row, and the one in the listener should then go. The `OtablePostMoreMenuListener` methods themselves keep their meaning, except that these three calls now arrive after the confirmation.

A test should pin down that tapping each of the three rows does not call the listener until OK is pressed, that OK calls it exactly once, and that Cancel never does. For the suspension it should also check that the value passed on is still `info.writerSuspendStatus.toggle()`. A last case should tap report and edit and expect the listener call without any dialog, so that the confirmation does not spread to rows that do not need it.

@@ -1,5 +1,7 @@
 package net.daum.android.cafe.v5.presentation.screen.otable.post
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +13,8 @@
 /**
  * The post's more menu (the tab bar's more button): edit and delete for the writer, report and
  * block for others; for the table's creator on the table's own post page, the notice, the comment
- * input and the writer's suspension; and the page's night mode.
+ * input and the writer's suspension; and the page's night mode. Delete, block and the suspension ask
+ * for a confirmation before they reach the listener.
  */
 class OtablePostMoreMenuDialog : BottomSheetDialogFragment() {
     private var isNormalViewType = true
@@ -32,10 +35,10 @@
             if (info.postStatus == PostStatus.NORMAL) {
                 rows += R.string.edit to listener::onClickEdit
             }
-            rows += R.string.delete to listener::onClickDelete
+            rows += confirmedRow(R.string.delete, listener::onClickDelete)
         } else {
             rows += R.string.report to listener::onClickReport
-            rows += R.string.block to listener::onClickBlock
+            rows += confirmedRow(R.string.block, listener::onClickBlock)
         }
         if (info.isCreator && isNormalViewType) {
             val isNotice = info.noticeState == CurrentNoticePost
@@ -45,11 +48,31 @@
             rows += (if (isClosed) R.string.OtablePostMoreMenu_open_comment_input else R.string.OtablePostMoreMenu_close_comment_input) to
                 { listener.onClickCommentInput(if (isClosed) CommentInputStatus.OPEN else CommentInputStatus.CLOSED) }
             if (!info.isMyPost) {
-                rows += R.string.OtableMoreMenu_toggle_writer_suspend to { listener.onClickSuspend(info.writerSuspendStatus.toggle()) }
+                rows += confirmedRow(R.string.OtableMoreMenu_toggle_writer_suspend) {
+                    listener.onClickSuspend(info.writerSuspendStatus.toggle())
+                }
             }
         }
         rows += (if (isNightMode) R.string.OtablePostMoreMenu_day_mode else R.string.OtablePostMoreMenu_night_mode) to listener::onClickMode
         return menuRows(rows)
+    }
+
+    /**
+     * A row whose tap asks first and runs [action] only once the user confirms. The activity is taken
+     * while the rows are built, so the question does not depend on the sheet still being attached.
+     */
+    private fun confirmedRow(label: Int, action: () -> Unit): Pair<Int, () -> Unit> {
+        val host = requireActivity()
+        return label to { askToConfirm(host, label, action) }
+    }
+
+    /** Asks with the row's own [label]; cancelling or leaving the question does nothing. */
+    private fun askToConfirm(host: Activity, label: Int, action: () -> Unit) {
+        AlertDialog.Builder(host)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
